When the first caller of get() is cancelled while the shared run is still going, the completion callback runs at once and the slot is emptied, although the run has not ended. The next get() then starts a second run beside the first, which defeats coalescing exactly when the work is slow.

Let whoever creates a CoalescingRequest choose that such a run stays joinable until it really ends, with the completion callback held back until then. Existing construction calls must keep compiling and behaving as they do today, and a cancelled caller must still stop waiting immediately.

The cleanup in get() sits in a finally block around nextRequest.await(). That block runs when the owning caller stops waiting, which is not always when the run stops. If await() returns a value or throws the runner's exception, the two moments coincide. If the owning caller is cancelled, await() throws in that caller while the Deferred carries on in scope, and the finally block still logs "Request completed.", calls completionCallback and sets inFlight back to null.

Take a runner that needs 1000 ms. Caller A calls get() at 0 ms and is cancelled at 200 ms, and caller B calls get() at 300 ms. Under the present lines the callback runs at 200 ms and the slot becomes null, so B installs a new request and waits until about 1300 ms. Between 300 ms and 1000 ms two runs overlap. The location provider keeps these objects in a ConcurrentHashMap keyed by LocationFlowRequest, so one instance probably serves several callers over time, and this sequence is plausible there.

I want this to be a choice rather than a new rule. Some owners may rely on the callback firing as soon as the first caller leaves, or on a later get() getting a fresh run. The choice therefore becomes a Boolean constructor parameter, keepWhenFirstCallerLeaves, and false keeps the present behaviour.

Where that parameter goes matters for compatibility. A default value on a parameter placed before runner would break calls that pass three positional arguments, and a parameter placed after runner would break calls that pass runner as a trailing lambda. I put it before runner without a default and add a secondary constructor with the old three parameters that passes false. Both call styles then still compile, and so do Java callers, which cannot use Kotlin default values directly.

For the cleanup itself, the simplest idea is to register it with invokeOnCompletion for every request as soon as it is installed. I reject that because the owner could then return from get() on one thread while the handler is still running on another, and an immediate second get() could join the finished request. Instead the finally block decides. If the option is on and nextRequest.isCompleted is false, it hands the cleanup to invokeOnCompletion; otherwise it cleans up in place, as today. With the option on, the example now goes differently: at 200 ms A leaves with its cancellation, B joins the same Deferred at 300 ms and gets its result at about 1000 ms, and the callback runs once, at that point.

There is a small race to consider: the run may end between the isCompleted check and the registration. invokeOnCompletion invokes its handler immediately on a Deferred that is already complete, so the cleanup still happens exactly once. If scope is cancelled, the Deferred completes as cancelled, and the handler frees the slot then too. If A is never cancelled, isCompleted is true by the time the finally block runs, so both settings take the same path.

Both paths need the same three steps in the same order, so they move into a private finishRequest function: log, callback, then compareAndSet on the slot. Keeping the callback before the compareAndSet preserves the present rule that a get() arriving during the callback joins the request that is still installed. One difference comes with the option: after a handover, the callback runs in a completion handler instead of in a caller. It should therefore be quick and must not throw, because no caller is left there to receive the exception. The comments on the slot and at the top of the file also have to mention the second way a request can be removed.

A test should cancel the first caller mid-run with the option on, then check that a second get() receives the first run's result, that runner ran once, and that the callback ran once and only after the run ended. The same scenario through the three-parameter constructor should show two runs and an early callback. A third case should call get() again after an uncancelled run with the option on and expect a fresh run.

@@ -2,7 +2,9 @@
  * Lets concurrent callers of get() share one run of runner. The first caller to install a Deferred
  * in inFlight starts it by awaiting it. Callers arriving while it is set await that same Deferred
  * and get its result or its exception. When the owning caller's await ends, the completion
- * callback runs and the slot is cleared, so the next get() starts a fresh run.
+ * callback runs and the slot is cleared, so the next get() starts a fresh run. With
+ * keepWhenFirstCallerLeaves set, a run that outlives its cancelled owner keeps the slot, and both
+ * steps wait until that run ends.
  */
 package app.emergency
 
@@ -18,12 +20,22 @@
 class CoalescingRequest(
     private val scope: CoroutineScope,
     private val completionCallback: () -> Unit,
+    // When true, a request whose first caller is cancelled stays joinable until its run ends. The
+    // completion callback then runs in a completion handler, so it must be quick and not throw.
+    private val keepWhenFirstCallerLeaves: Boolean,
     val runner: suspend CoroutineScope.() -> Any?
 ) {
 
+    /** Creates an instance that drops a request as soon as its first caller stops waiting. */
+    constructor(
+        scope: CoroutineScope,
+        completionCallback: () -> Unit,
+        runner: suspend CoroutineScope.() -> Any?
+    ) : this(scope, completionCallback, false, runner)
+
     /**
-     * Holds the request currently running, or null when idle; only the caller that installed a
-     * request removes it.
+     * Holds the request currently running, or null when idle; a request is removed only by the
+     * caller that installed it or by the completion handler which that caller leaves behind.
      */
     private val inFlight = AtomicReference<Deferred<Any?>?>(null)
 
@@ -48,18 +60,26 @@
                         .log("Starting a new request.")
                     return nextRequest.await()
                 } finally {
-                    logger.atInfo()
-                        .withInjectedLogSite("com/google/android/apps/stargate/common/concurrency/CoalescingRequest", "get", 41, "CoalescingRequest.kt")
-                        .log("Request completed.")
-                    // Runs before the slot is cleared, so a get() arriving during the callback
-                    // still joins the finished request and receives its stored result.
-                    completionCallback()
-                    // compareAndSet, not set, so only this caller's own request is removed from
-                    // the slot.
-                    inFlight.compareAndSet(nextRequest, null)
+                    if (keepWhenFirstCallerLeaves && !nextRequest.isCompleted) {
+                        // This caller was cancelled mid-run; later callers can still join the run.
+                        nextRequest.invokeOnCompletion { finishRequest(nextRequest) }
+                    } else {
+                        finishRequest(nextRequest)
+                    }
                 }
             }
         }
+    }
+
+    private fun finishRequest(request: Deferred<Any?>) {
+        logger.atInfo()
+            .withInjectedLogSite("com/google/android/apps/stargate/common/concurrency/CoalescingRequest", "get", 41, "CoalescingRequest.kt")
+            .log("Request completed.")
+        // Runs before the slot is cleared, so a get() arriving during the callback still joins
+        // this request and receives its result.
+        completionCallback()
+        // compareAndSet, not set, so only the given request is removed from the slot.
+        inFlight.compareAndSet(request, null)
     }
 
     companion object {
